The layout listener on the custom action bar has two posted adjustments that are copies of each other. One removes the status bar padding from the bar's height and title margin, and the other restores it. Only the direction differs. A fix to one copy can easily miss the other. They should become one shared adjustment, and the behaviour must stay exactly as it is.

When the new status UI is active, the layout-change listener on customActionBarRootView compares the bar's position and height against a recorded baseline. If the bar has moved down and kept its default height, it posts a Runnable through mHandler. That Runnable reads getActivityBaseViewPaddingTop(), subtracts it from the root's RelativeLayout height and from the title view's FrameLayout topMargin, sets customActionBarLayoutChangedRequestBySelf and calls requestLayout. If the bar is back at its default position but shorter than its default height, a second Runnable does the same with += instead of -=. Apart from the operator and one stray blank line, the two bodies match line for line. The padding removal and its restoration are really one operation run in opposite directions. Keeping two copies invites drift, for example if one of them later stops setting the self-request flag and the listener starts undoing its own work.

I want a single private method that posts the adjustment and takes a boolean saying whether the padding is added or removed. I could pass the padding value itself, but the present code reads getActivityBaseViewPaddingTop() inside run(), when the post executes, not when the listener fires. setNewStatusUIState can change supportNewStatusUI between those two moments, so the new method also has to read the padding inside run() and only then apply the sign. A signed int parameter would work as well. A boolean reads more clearly at both call sites and cannot be passed a wrong magnitude.

The helper sits beside getActivityBaseViewPaddingTop, ahead of initMyActionBarCustomView. It captures nothing from the listener. It uses customActionBarRootView, customActionBarView and mHandler, all fields, so it is valid wherever the listener runs. Its parameter must be final or effectively final for the anonymous Runnable. The comment that explains why the change is posted and not applied directly still fits, so it stays at the first call site, and the helper's own comment states the self-request flag contract. The conditions that choose between the two paths do not change, and neither do the early returns for the self-request and baseline cases before them.

For example, with statusHeight 72 in NORMAL mode and an action bar height of 144, the root starts at 216 and the title margin at 72. If the bar shifts down at the same height, the present code posts a change that gives 144 and 0. The new code, called with the remove direction, computes a delta of -72 and gives the same 144 and 0. When the height later drops below the baseline at the original position, both versions add 72 back and return to 216 and 72. In OVERLAY mode the padding is 0, so both paths leave the values unchanged and still mark the next layout as self-requested, exactly as before.

A test should drive the listener through the baseline, a downward shift and a return, and assert the root height and title topMargin after each posted run. It should also check that the layout pass right after each adjustment is skipped.

@@ -521,6 +521,27 @@
         return ((supportNewStatusUI == SUPPORT_NEWUI_STATUSBAR_NORMAL) || supportNewStatusUI == SUPPORT_NEWUI_FALSE) ? statusHeight : 0;
     }
 
+    /**
+     * Posts a change that adds or removes the status bar padding on the custom action bar root
+     * height and the title's top margin. The padding is read when the change runs, and the next
+     * layout pass is marked as requested by self so the layout listener skips it.
+     */
+    private void postCustomActionBarPaddingChange(final boolean addPadding) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int paddingTop = getActivityBaseViewPaddingTop();
+                int delta = addPadding ? paddingTop : -paddingTop;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customActionBarRootView.getLayoutParams();
+                FrameLayout.LayoutParams actionBarLp = (FrameLayout.LayoutParams) customActionBarView.getLayoutParams();
+                lp.height += delta;
+                actionBarLp.topMargin += delta;
+                customActionBarLayoutChangedRequestBySelf = true;
+                customActionBarRootView.requestLayout();
+            }
+        });
+    }
+
     private void initMyActionBarCustomView() {
         ZALog.d("initMyActionBarCustomView = " + isActionBarOverlay);
         customActionBarRootView = (ViewGroup) findViewById(R.id.overlay_space);
@@ -569,33 +590,9 @@
 
                         // The change is posted rather than applied here, so requestLayout is not
                         // called from inside the layout pass that reports the change.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int paddingTop = getActivityBaseViewPaddingTop();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customActionBarRootView.getLayoutParams();
-                                FrameLayout.LayoutParams actionBarLp = (FrameLayout.LayoutParams) customActionBarView.getLayoutParams();
-                                lp.height -= paddingTop;
-                                actionBarLp.topMargin -= paddingTop;
-                                customActionBarLayoutChangedRequestBySelf = true;
-                                customActionBarRootView.requestLayout();
-                            }
-                        });
+                        postCustomActionBarPaddingChange(false);
                     } else if (position[1] == customActionBarDefaultTopPostionOnScreen && height < customActionBarDefaultHeight) {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int paddingTop = getActivityBaseViewPaddingTop();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) customActionBarRootView.getLayoutParams();
-                                FrameLayout.LayoutParams actionBarLp = (FrameLayout.LayoutParams) customActionBarView.getLayoutParams();
-                                lp.height += paddingTop;
-                                actionBarLp.topMargin += paddingTop;
-                                customActionBarLayoutChangedRequestBySelf = true;
-                                customActionBarRootView.requestLayout();
-
-                            }
-                        });
+                        postCustomActionBarPaddingChange(true);
                     }
                 }
 
